createXML writes all nine sections of the certificate request, from HeaderData to UserData, in one long run of appends, with the tax code loop buried in the middle of PayPeriods. It is hard to see the document's overall shape, or to work on one section without scrolling through the others. Restructure it so that the order of the document reads at a glance and each part, including the income lines, can be found and changed separately. The XML must stay exactly as it is today: same elements, order, indentation, line endings and values.

createXML does two jobs at once. It fixes the order of the document, from the opening TCRequestData tag to the closing one, and it spells out each field of each section. Because both sit in the same method body, the order can only be learned by reading past every field. The nine sections are told apart only by their literal opening and closing tags and a blank line between them.

The worst spot is inside PayPeriods. After the third DirectiveNo the method stops being a flat list of tags and fetches the totals, reads RENDER_TAX_CODES from the parameters, splits each entry at its colon, decides whether the total is worth writing and picks the RF indicator. Then it drops back to plain tags at SITE. That loop is the only real logic in this stretch, and it deserves a name and a place of its own.

I want createXML to become a short table of contents: the opening tag, one call per part, the closing tag. Each part then becomes a private method that receives the StringBuffer and appends to it exactly as the present lines do. The order of the calls is the order of the document, which I say in a comment because that is the property someone could break by tidying the calls.

I do not make one method for every tag pair. HeaderData and ReferenceDetails are both short and both describe the request and the employer, so they stay together. EmployeeDetails and RemunerationBankDetails both concern the employee, so they stay together too. The three address sections each get a method, since they are separate blocks with different field sets, and PayPeriods and UserData get one each. That makes seven calls for nine sections.

An alternative is a table of tag names and values with a generic loop over it. That would look compact, but PayPeriods repeats DirectiveNo and has a variable number of IncomeDetails blocks, so it would need exceptions at once. It would also hide the direct pairing of a tag with its getter, which is the one thing the present style makes easy to check.

Another option is for each part to return a String that createXML concatenates. I prefer passing the buffer. The present code already appends to a single StringBuffer called d, so keeping that name and type lets the field lines stay untouched, and there is no new intermediate text to reason about.

The income loop moves as it stands into its own method, called between the last DirectiveNo and SITE. Its locals, totals, certCodes, taxcode and taxcodeword, then live only where they are used, and PayPeriods no longer carries them. I resist improving the loop on the way. A move that keeps the statements the same is easy to review, whereas mixing in a new rule would make it hard to tell which change affected the output.

Take an entry "3606_Y:3606" whose total has whole units. Today the colon is found, taxcode becomes "3606_Y" and taxcodeword becomes "3606", so the block carries TaxCode 3606 and RFIndicator Y, because the indicator is tested on the totals key. Under the new method the same split and the same comparison run, so the block still says 3606 and Y, and it still sits after the directives and before SITE.

Take an entry "3601" with a total of 0.75. There is no colon, so the entry serves as both key and written code. As the comment in the loop explains, getTotal returns "0" for it, so the test fails and no IncomeDetails block appears at all. That holds before and after. If every configured code ends up this way, the new method simply appends nothing and SITE follows the third DirectiveNo directly.

The missing parameter case also keeps its behaviour. If RENDER_TAX_CODES is absent, certCodes is null and the for loop throws a NullPointerException today, and it still does after the move. The existing comment about the parameter having to be a String[] therefore remains true and travels with the loop. Whether that case should be handled more gently is a separate question that I leave alone.

The end of the document needs care. The closing UserData tag is followed by CRLF, but the final closing TCRequestData tag is written without one. In the new shape that last append moves up into createXML, after the call for the user data, and I keep it without a line ending. Whatever receives the request probably does not mind, but identical output means identical down to that last byte.

Evaluation order matters slightly as well, since the getters are called while the text is built. Because each part is called in the old section order and its statements keep their order, every getter runs at the same point relative to the others. The totals are still fetched after the directive getters and before the SITE value. If any getter has side effects, which I doubt, they happen in the same sequence as now.

The new methods are private and createXML keeps its signature, so nothing outside the class should notice. The one thing to check when compiling is that the superclass does not already declare a method with one of these names and the same StringBuffer parameter, as a private method could clash with an inherited one. I choose names built on append plus the part's subject, which makes that unlikely.

A test should compare the whole rendered text with one captured from the present code for the same certificate, with the creation date held fixed if it varies between runs. The parameters should include an entry with a colon, one without, the 3606_Y key and one total below a whole unit. Comparing complete strings rather than picking out elements is what pins down section order, spacing, CRLF and the bare final tag, and those are the things this restructuring could damage.

@@ -59,6 +59,24 @@
 
 		d.append("<TCRequestData>\r\n");
 
+		// The order of these calls is the order of the sections in the document.
+		appendHeaderAndReferences(d);
+		appendEmployeeAndBank(d);
+		appendResidentialAddress(d);
+		appendPostalAddress(d);
+		appendBusinessAddress(d);
+		appendPayPeriods(d);
+		appendUserData(d);
+
+		// The closing tag ends the document without a CRLF.
+		d.append("</TCRequestData>");
+	}
+
+	/**
+	 * Writes HeaderData, which describes the request, and ReferenceDetails, which holds the
+	 * employer's reference numbers.
+	 */
+	private void appendHeaderAndReferences(StringBuffer d) {
 		d.append("  <HeaderData>\r\n");
 		d.append(getTag(4, "CreatedDate", getCreateDate()));
 		d.append(getTag(4, "CreatedBy", getCreateBy()));
@@ -76,7 +94,13 @@
 		d.append(getTag(4, "EmployerSdNo", getEmployeeSDLNumber()));
 		d.append(getTag(4, "EmployerUifNo", getEmployeeUIFNumber()));
 		d.append("  </ReferenceDetails>\r\n");
-
+	}
+
+	/**
+	 * Writes EmployeeDetails and RemunerationBankDetails, the two sections about the employee and
+	 * the account the employee is paid into.
+	 */
+	private void appendEmployeeAndBank(StringBuffer d) {
 		d.append("  <EmployeeDetails>\r\n");
 		d.append(getTag(4, "PayrollNo", getPayrollNumber()));
 		d.append(getTag(4, "CertificateType", getCertificateType()));
@@ -111,7 +135,12 @@
 		d.append(getTag(4, "BankAccountHolderRelation", getBankAccHolderRel()));
 
 		d.append("  </RemunerationBankDetails>\r\n");
-
+	}
+
+	/**
+	 * Writes ResidentialAddressDetails.
+	 */
+	private void appendResidentialAddress(StringBuffer d) {
 		d.append("  <ResidentialAddressDetails>\r\n");
 		d.append(getTag(4, "ResUnitNo", getResUnitNo()));
 		d.append(getTag(4, "ResComplex", getResComplex()));
@@ -121,7 +150,13 @@
 		d.append(getTag(4, "ResCity", getResCity()));
 		d.append(getTag(4, "ResPostalCode", getResPostalCode()));
 		d.append("  </ResidentialAddressDetails>\r\n");
-
+	}
+
+	/**
+	 * Writes PostalAddressDetails: the structured postal fields first, then the free-form address
+	 * lines.
+	 */
+	private void appendPostalAddress(StringBuffer d) {
 		d.append("  <PostalAddressDetails>\r\n");
 		d.append(getTag(4, "PostalAddressIndicator", getStructPostalAddressSameAsRes()));
 		d.append(getTag(4, "IsStreet", getStructPostalIsStreetAddress()));
@@ -157,7 +192,12 @@
 		d.append(getTag(4, "PostalCode", getPostalCode()));
 
 		d.append("  </PostalAddressDetails>\r\n");
-
+	}
+
+	/**
+	 * Writes BusinessAddressDetails, starting with the trading name.
+	 */
+	private void appendBusinessAddress(StringBuffer d) {
 		d.append("  <BusinessAddressDetails>\r\n");
 		d.append(getTag(4, "TradingName", getBusinessTradeName()));
 		d.append(getTag(4, "BusUnitNo", getBusUnitNo()));
@@ -168,7 +208,13 @@
 		d.append(getTag(4, "BusCity", getBusCity()));
 		d.append(getTag(4, "BusPostalCode", getBusPostalCode()));
 		d.append("  </BusinessAddressDetails>\r\n");
-
+	}
+
+	/**
+	 * Writes PayPeriods: the employment dates, periods and directives, then the income lines, then
+	 * the tax and contribution amounts.
+	 */
+	private void appendPayPeriods(StringBuffer d) {
 		d.append("  <PayPeriods>\r\n");
 
 		d.append(getTag(4, "DateEmployedFrom", getEmployedFrom()));
@@ -183,6 +229,23 @@
 		d.append(getTag(4, "DirectiveNo", getDirectiveNo2()));
 		d.append(getTag(4, "DirectiveNo", getDirectiveNo3()));
 
+		appendIncomeDetails(d);
+
+		d.append(getTag(4, "SITE", getSITEFormatted()));
+		d.append(getTag(4, "PAYE", getPAYEFormatted()));
+		d.append(getTag(4, "PAYELumpSum", getPAYELumpSum()));
+		d.append(getTag(4, "UIFContribution", getUIF()));
+		d.append(getTag(4, "SDLContribution", getSDLFormatted()));
+		d.append(getTag(4, "TotalTax", getTotalTaxFormatted()));
+		d.append(getTag(4, "IT3AReasonCode", getIT3AReason()));
+		d.append("  </PayPeriods>\r\n");
+	}
+
+	/**
+	 * Writes one IncomeDetails block for each RENDER_TAX_CODES entry whose total has a non-zero
+	 * whole-unit part, in the order of the entries.
+	 */
+	private void appendIncomeDetails(StringBuffer d) {
 		TreeMap<String, BigDecimal> totals = getCertificate().getTotals();
 		// The parameter must hold a String[]; the loop below does not guard against it being
 		// absent.
@@ -211,24 +274,18 @@
 				d.append(getTag(6, "RFIndicator", ((taxcode.equalsIgnoreCase("3606_Y")) ? "Y" : "N")));
 				d.append("    </IncomeDetails>\r\n");
 			}
-
-		}
-
-		d.append(getTag(4, "SITE", getSITEFormatted()));
-		d.append(getTag(4, "PAYE", getPAYEFormatted()));
-		d.append(getTag(4, "PAYELumpSum", getPAYELumpSum()));
-		d.append(getTag(4, "UIFContribution", getUIF()));
-		d.append(getTag(4, "SDLContribution", getSDLFormatted()));
-		d.append(getTag(4, "TotalTax", getTotalTaxFormatted()));
-		d.append(getTag(4, "IT3AReasonCode", getIT3AReason()));
-		d.append("  </PayPeriods>\r\n");
-
+		}
+	}
+
+	/**
+	 * Writes UserData, the last section of the document.
+	 */
+	private void appendUserData(StringBuffer d) {
 		d.append("  <UserData>\r\n");
 		d.append(getTag(4, "UserKey", getUserKey()));
 		d.append(getTag(4, "UserCertBundle", getCertificateBundle()));
 		d.append(getTag(4, "DocPreference", ""));
 		d.append("  </UserData>\r\n");
-		d.append("</TCRequestData>");
 	}
 
 	/**
